A pending DeferredValue misbehaves in two situations. When two threads call provide at the same moment, both can be let through: the later one replaces the value that subscribers have already received, then fails with a NullPointerException. And when very many subscribers wait on one value, delivery nests one call inside another for each of them and can exhaust the stack.

Exactly one provide should ever succeed. Every other call should get the existing IllegalStateException and leave the value alone. Delivery depth should not grow with the number of waiting subscribers, who must still be called in subscription order.

The rule provide is meant to enforce is simple: one call succeeds and any further call throws "provide() can be called only once." Today the test for that, this.supplier == EMPTY_SUPPLIER, runs before the synchronized block, and nothing repeats it inside. The lock therefore protects the swap of the fields but not the decision to make the swap, and that gap is where the first problem comes from.

Take two threads, one providing S1 and the other S2, on a pending instance with one subscriber A. Both read EMPTY_SUPPLIER and both pass the test. The first enters the lock, takes the waiting receiver, sets the field to null and stores S1. The second then enters, copies null into localCopy, stores S2 and leaves. A receives S1, while the supplier field now holds S2, so a subscriber that arrives afterwards sees a different value from A. The second thread then calls accept on null and dies with a NullPointerException, which says nothing about the real mistake.

With the test under the same lock as the swap, that interleaving cannot happen. The second thread enters, finds S1 instead of EMPTY_SUPPLIER, and throws the IllegalStateException before touching anything. A has S1, the field stays S1, and later subscribers get S1 too. A plain sequential second call, or a call on an instance from createResolved, gets the same exception and text as now.

I could keep the quick test outside and add a second one inside. That saves taking the monitor only for a call that is about to throw, which is a misuse and not worth optimising. A single test under the lock is easier to read and leaves one place where the rule lives.

The second problem is how waiting receivers are stored. Each subscribe on a pending value wraps the existing receiver and the new one in a lambda that calls dispatchToBoth, which calls the existing one first. With A, B and C waiting, the outermost lambda holds the pair of everything before and C, the next holds everything before and B, and the innermost holds EMPTY_RECEIVER and A. Delivery has to descend through all of those layers before A runs at all.

That descent costs at least two frames per subscriber, the lambda and dispatchToBoth. Three subscribers mean a handful of frames, which is harmless; ten thousand mean at least twenty thousand, and whether that survives depends on the thread's stack size. If it overflows on the way down, no receiver has been called, yet the supplier is already stored and the receiver field is already null. The waiting subscribers are then lost for good, because a second provide is refused.

A list fits what the field really is: a collection of receivers waiting in arrival order. subscribe appends to it, and provide walks it with a loop. For A, B and C the calls come in the same order as today, but each starts from provide itself, so the depth is the same for three subscribers as for ten thousand. EMPTY_RECEIVER existed only so that there was always something to wrap, so it goes, together with dropValue and dispatchToBoth. EMPTY_SUPPLIER stays as the pending marker. One detail matters here: each pending instance must get a fresh list, since a shared one, unlike the shared no-op receiver, would mix subscribers of unrelated values.

An ArrayList is not thread safe, so I have to be sure who touches it. subscribe adds only inside the synchronized block and only after re-reading EMPTY_SUPPLIER there. provide detaches the list and stores the new supplier in one locked step. Once that step is over, no subscriber can reach the add, so provide can iterate its local copy without the lock and without a concurrent modification. A copy-on-write list would add cost for a guarantee the lock already gives.

Receivers should go on running after the lock is released, as they do now, so that a slow or re-entrant receiver does not hold the monitor. A receiver that subscribes again on the same instance during delivery finds the supplier already stored and is called directly instead of joining the list being walked. If a receiver throws, the ones after it are not called; that is true of the nested calls today and remains true of the loop, and I leave it alone because changing it is a separate decision.

The surface for callers does not move. DeferredNativeComponent takes a DeferredValue<NativeComponent> in its constructor and keeps it in a field, and neither the type nor its parameter changes. The only differences anyone can notice are that the loser of a race gets the IllegalStateException rather than a NullPointerException, that the winner's value stands, and that delivery depth no longer grows with the number of waiting subscribers. The supplier field remains volatile, as its comment explains, for the lock-free reads in get and subscribe.

Tests should pin down both halves. One subscribes A, B and C, provides a value and checks the order and that each is called once. One subscribes a very large number of receivers, provides on a thread with a small stack and expects all of them to be reached. One releases two provide calls from a barrier, repeatedly, and checks that exactly one succeeds, the other throws IllegalStateException, and get agrees with what the subscriber received. A last one subscribes to two pending instances and checks that providing one leaves the other's subscriber uncalled.

@@ -1,41 +1,38 @@
 /*
  * Holds a value supplier that may arrive after consumers ask for it. A pending instance keeps
- * EMPTY_SUPPLIER as a sentinel and chains every subscriber into one receiver. provide, allowed
- * once, swaps in the real supplier and hands it to that chain, while later subscribers are called
- * at once. Instances from createResolved start with the supplier already set.
+ * EMPTY_SUPPLIER as a sentinel and lists every subscriber in arrival order. provide, allowed once
+ * even when threads race, swaps in the real supplier and hands it to each of them, while later
+ * subscribers are called at once. Instances from createResolved start with the supplier already
+ * set.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeferredValue<T> implements VectorizedKeyframeSpecElementInfo<T>, VectorizedFloatDecaySpec<T> {
-    // Placeholder receiver and supplier that mark a value which has not been provided yet.
-    private static final VectorizedFloatDecaySpec.Receiver<Object> EMPTY_RECEIVER;
+    // Placeholder supplier that marks a value which has not been provided yet.
     private static final VectorizedKeyframeSpecElementInfo<Object> EMPTY_SUPPLIER;
     /**
-     * Chain of waiting receivers. It becomes null once a value is provided, and is null from the
-     * start for resolved instances.
+     * Waiting receivers in subscription order, guarded by this. It becomes null once a value is
+     * provided, and is null from the start for resolved instances.
      */
-    private VectorizedFloatDecaySpec.Receiver<T> receiver;
+    private List<VectorizedFloatDecaySpec.Receiver<T>> waitingReceivers;
     /**
      * Volatile so that the lock-free reads in get and subscribe see a supplier published by
      * provide. EMPTY_SUPPLIER means still pending.
      */
     private volatile VectorizedKeyframeSpecElementInfo<T> supplier;
 
-    private static <T> void dispatchToBoth(VectorizedFloatDecaySpec.Receiver<T> receiver1, VectorizedFloatDecaySpec.Receiver<T> receiver2, VectorizedKeyframeSpecElementInfo<T> supplier) {
-        receiver1.accept(supplier);
-        receiver2.accept(supplier);
-    }
-
-    private DeferredValue(VectorizedFloatDecaySpec.Receiver<T> receiver, VectorizedKeyframeSpecElementInfo<T> supplier) {
-        this.receiver = receiver;
+    private DeferredValue(List<VectorizedFloatDecaySpec.Receiver<T>> waitingReceivers, VectorizedKeyframeSpecElementInfo<T> supplier) {
+        this.waitingReceivers = waitingReceivers;
         this.supplier = supplier;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     static <T> DeferredValue<T> createPending() {
-        // Starting from the no-op EMPTY_RECEIVER lets subscribe always chain onto a non-null
-        // receiver.
-        return new DeferredValue(EMPTY_RECEIVER, EMPTY_SUPPLIER);
+        // Every pending instance needs a list of its own, because subscribe adds to it in place.
+        return new DeferredValue(new ArrayList<>(), EMPTY_SUPPLIER);
     }
 
     static <T> DeferredValue<T> createResolved(VectorizedKeyframeSpecElementInfo<T> value) {
@@ -49,21 +46,22 @@
     }
 
     void provide(VectorizedKeyframeSpecElementInfo<T> newSupplier) {
-        // The pending check is made before taking the lock. A second call, or a call on an
-        // instance made by createResolved, throws.
-        if (this.supplier == EMPTY_SUPPLIER) {
-            VectorizedFloatDecaySpec.Receiver<T> localCopy;
-            synchronized (this) {
-                localCopy = this.receiver;
-                this.receiver = null;
-                this.supplier = newSupplier;
+        List<VectorizedFloatDecaySpec.Receiver<T>> localCopy;
+        synchronized (this) {
+            // The pending check shares the lock with the swap, so only one of two racing calls
+            // gets through. The other, or a call on an instance made by createResolved, throws.
+            if (this.supplier != EMPTY_SUPPLIER) {
+                throw new IllegalStateException("provide() can be called only once.");
             }
-            // Receivers run after the lock is released. With A then B subscribed, the chain calls
-            // EMPTY_RECEIVER (a no-op), then A, then B, in subscription order.
-            localCopy.accept(newSupplier);
-            return;
+            localCopy = this.waitingReceivers;
+            this.waitingReceivers = null;
+            this.supplier = newSupplier;
         }
-        throw new IllegalStateException("provide() can be called only once.");
+        // Receivers run after the lock is released, in subscription order. The list can no longer
+        // change here, because subscribe adds to it only while the value is pending.
+        for (VectorizedFloatDecaySpec.Receiver<T> waitingReceiver : localCopy) {
+            waitingReceiver.accept(newSupplier);
+        }
     }
 
     @Override
@@ -75,12 +73,11 @@
         }
         synchronized (this) {
             // Re-read under the lock, because provide may have set the value since the first read.
-            // In that case the receiver is called directly below instead of being chained.
+            // In that case the receiver is called directly below instead of being listed.
             localSupplier = this.supplier;
             if (localSupplier == EMPTY_SUPPLIER) {
-                // Chain the new receiver behind the ones already waiting for the value.
-                final VectorizedFloatDecaySpec.Receiver<T> finalExistingReceiver = this.receiver;
-                this.receiver = (info) -> dispatchToBoth(finalExistingReceiver, newReceiver, info);
+                // Queue the new receiver behind the ones already waiting for the value.
+                this.waitingReceivers.add(newReceiver);
             }
         }
         if (localSupplier != EMPTY_SUPPLIER && localSupplier != null) {
@@ -92,11 +89,7 @@
         return null;
     }
 
-    private static void dropValue(VectorizedKeyframeSpecElementInfo info) {
-    }
-
     static {
-        EMPTY_RECEIVER = info -> dropValue(info);
         EMPTY_SUPPLIER = () -> nullValue();
     }
 }
